The two entry points of the account-linking ViewModel, onAccountLinkAction and onAuthorizationResponseAvailable, each spell out the same steps for publishing states, handling failures and choosing where the work runs. The generic error state is also written out separately in five places. A change to how failures are reported has to be repeated by hand, and the two paths can easily drift apart. Have the publishing behaviour and the generic error each defined once. Everything observers see must stay as it is: the same states in the same order, the same log messages and the same cancellation behaviour.

Both public functions end in the same chain. onAccountLinkAction and onAuthorizationResponseAvailable each emit into stateFlow from onEach, catch any error, log it, emit AccountLinkState.Error(StringResources.errorMessage), and then apply flowOn(dispatcher) and launchIn(viewModelScope). The only real differences in that tail are the text passed to Logger.e and the fact that the first function maps inside onEach, while the second already has states when it reaches onEach.

The error state has the same problem on a smaller scale. AccountLinkState.Error(StringResources.errorMessage) is built in both catch blocks, in the Result.Failure branch, in the Action.Failure branch and in the LinkStatus.Error branch. These five places all mean "something failed, show the generic message", but nothing in the code ties them together. If one of them were changed alone, the user would see different errors depending on which step failed.

The order of the operators in the tail matters, which is why I want it in one place. catch only handles exceptions from operators above it, so it has to stay after onEach, and flowOn has to stay below both so that emitting and logging run on the injected dispatcher. Someone who reorders one copy changes the failure behaviour of one path without noticing that the other path now differs.

I put the tail into a private extension on Flow<AccountLinkState> called publishStates, which takes the log text as its failureMessage parameter. For the first function this means that the conversion from Action to state moves from onEach into a map step just above the call. The mapping still runs upstream of catch and of flowOn, so an exception thrown while converting is still logged and still becomes the generic error, and the work still runs on the same dispatcher.

For the error state I add a private property, genericError, with a getter rather than a stored value. The getter builds a new AccountLinkState.Error on each access, exactly as the five expressions do today. A stored instance would probably be just as good, but then repeated failures would share one object, and this refactoring gives no reason to introduce that difference. Declaring the property as AccountLinkState also lets flowOf(genericError) fit next to the other branches without a cast.

The second function has one more piece of indirection. Its transformLatest block evaluates a when that yields a flow in every branch, and then passes that flow through let to emitAll. That is precisely what flatMapLatest does: it switches to the flow returned for the newest value and cancels the previous one. With flatMapLatest the when becomes the result of the lambda, and the let and emitAll disappear. The comment above it, which says that a newer result cancels the running link, stays true.

I considered moving that when into its own mapping function, like the conversions for Action and LinkStatus. I leave it in the lambda because the Request branch calls linkRepository, so it starts work instead of translating a value. The lambda also keeps the suspending context that the block has now, so nothing about how link is called has to change. Once the five-line Failure branch shrinks to one line, the block is short enough to read in place.

I also considered merging the two public functions into one generic launcher that takes a source flow and a mapping lambda. The sources differ too much for that: one has an onStart step for tracking, and the other switches between inner flows. A shared ending keeps each function readable from top to bottom as its own pipeline, and only the part that is truly identical is shared.

A normal link shows that the result is the same. Suppose the handler yields a Request, and the repository link emits Pending and then Success. Today the inner map gives Loading and then Success, emitAll forwards them, and onEach emits both into stateFlow. With flatMapLatest and publishStates the same inner flow is forwarded, and the same two states are emitted in the same order.

A failing link shows the other half. Suppose the link emits Pending and then throws. Today Loading is published, catch logs the exception with "🚇 Error while linking authenticated user to IDFM partner", and one Error with StringResources.errorMessage follows. Under the new code the exception travels through flatMapLatest to the catch inside publishStates, which logs the same text, because it arrives as failureMessage, and emits genericError, which holds the same message. For the first function, an exception from trackAccountLinkAction in onStart still lands in catch in the same way, since onStart sits above the shared tail.

Cancellation needs a separate look, because launchIn moves into the helper. The helper is a member of the ViewModel, so it uses the same viewModelScope, and each call to either public function still launches its own collection. Repeated taps therefore still run side by side, as the comment in onAccountLinkAction says. Neither public function returns the Job today, so publishStates does not return it either.

The comments have to follow the code. The explanation of why catch sits after onEach belongs with the helper, because that is where the order is now decided. Which failures reach it is still specific to each path, so each call keeps a short remark: tracking, fetching and mapping in one case, the handler and the repository link in the other. The imports change to match, with Flow and flatMapLatest coming in and emitAll and transformLatest no longer needed.

A test should pin down the sequence of states for each path, with a collector subscribed before the function is called. The useful cases are an Action.Failure, an exception from the fetch, a link that emits Pending and then Success, and a link that emits Pending and then throws. Each failure should give exactly one Error with the generic message. One more case should send a second authorization result while the first link is still pending and check that the first link publishes nothing further. All of these should pass before and after the refactoring.

@@ -19,17 +19,17 @@
 import androidx.lifecycle.viewModelScope
 import aa.Tracker
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transformLatest
 import q8.StringResources
 
 class IdfmSubscriptionAccountLinkingViewModel(
@@ -52,21 +52,22 @@
     val state: SharedFlow<AccountLinkState>
         get() = stateFlow
 
+    /**
+     * The one error state shown for every failure, whichever step of the linking flow it comes
+     * from.
+     */
+    private val genericError: AccountLinkState
+        get() = AccountLinkState.Error(StringResources.errorMessage)
+
     fun onAccountLinkAction() {
         // Tracking in onStart runs before the fetch begins, and each call launches a separate
         // collection, so repeated calls run side by side.
         authorizationRequestProvider
             .fetchAuthorizationRequest()
             .onStart(action = { tracker.trackAccountLinkAction() })
-            .onEach { stateFlow.emit(it.toAccountLinkState()) }
-            .catch { error ->
-                Logger.e(error, "🚇 Error while fetching IDFMConnect authorization request")
-                // Because catch sits after onEach, it handles failures from tracking, fetching and
-                // mapping alike, and the flow then completes after this one Error.
-                stateFlow.emit(AccountLinkState.Error(StringResources.errorMessage))
-            }
-            .flowOn(dispatcher)
-            .launchIn(viewModelScope)
+            .map { it.toAccountLinkState() }
+            // Failures from tracking, fetching and mapping alike are handled by publishStates.
+            .publishStates(failureMessage = "🚇 Error while fetching IDFMConnect authorization request")
     }
 
     fun onAuthorizationResponseAvailable(authorizationResponse: Intent) {
@@ -76,26 +77,33 @@
         authorizationResponseHandler
             .handleAuthorizationResponse(authorizationResponse)
             // Only the latest authorization result is followed; a newer one cancels the running link.
-            .transformLatest { result ->
+            .flatMapLatest { result ->
                 when (result) {
                     is IdfmConnectAuthorizationResponseHandler.Result.Success -> flowOf(AccountLinkState.Success)
-                    is IdfmConnectAuthorizationResponseHandler.Result.Failure -> flowOf(
-                        AccountLinkState.Error(
-                            StringResources.errorMessage
-                        )
-                    )
+                    is IdfmConnectAuthorizationResponseHandler.Result.Failure -> flowOf(genericError)
                     is IdfmConnectAuthorizationResponseHandler.Result.Cancelled -> flowOf(AccountLinkState.Cancelled)
                     is IdfmConnectAuthorizationResponseHandler.Result.Request -> linkRepository
                         .link(LinkStrategy.Standard, result.authorizationCode(), result.codeVerifier())
                         .map { it.toLinkState() }
-                }.let { emitAll(it) }
+                }
             }
-            .onEach { stateFlow.emit(it) }
+            // Errors thrown by the handler or by the repository link both end in publishStates with
+            // the same generic message.
+            .publishStates(failureMessage = "🚇 Error while linking authenticated user to IDFM partner")
+    }
+
+    /**
+     * Launches a collection of this flow in viewModelScope that emits each state into stateFlow on
+     * the injected dispatcher. A failure is logged with failureMessage and published as the generic
+     * error.
+     */
+    private fun Flow<AccountLinkState>.publishStates(failureMessage: String) {
+        onEach { stateFlow.emit(it) }
             .catch { error ->
-                Logger.e(error, "🚇 Error while linking authenticated user to IDFM partner")
-                // Errors thrown by the handler or by the repository link both end here with the
-                // same generic message.
-                stateFlow.emit(AccountLinkState.Error(StringResources.errorMessage))
+                Logger.e(error, failureMessage)
+                // Because catch sits after onEach, it handles failures from every step above it,
+                // and the flow then completes after this one Error.
+                stateFlow.emit(genericError)
             }
             .flowOn(dispatcher)
             .launchIn(viewModelScope)
@@ -108,7 +116,7 @@
     private fun IdfmConnectAuthorizationRequestProvider.Action.toAccountLinkState(): AccountLinkState =
         when (this) {
             is IdfmConnectAuthorizationRequestProvider.Action.Success -> AccountLinkState.Success
-            is IdfmConnectAuthorizationRequestProvider.Action.Failure -> AccountLinkState.Error(StringResources.errorMessage)
+            is IdfmConnectAuthorizationRequestProvider.Action.Failure -> genericError
             is IdfmConnectAuthorizationRequestProvider.Action.Request -> AccountLinkState.Authorize(authorizationRequest())
         }
 
@@ -119,7 +127,7 @@
     private fun ExternalPartnerLinkRepository.LinkStatus.toLinkState(): AccountLinkState =
         when (this) {
             is ExternalPartnerLinkRepository.LinkStatus.Success -> AccountLinkState.Success
-            is ExternalPartnerLinkRepository.LinkStatus.Error -> AccountLinkState.Error(StringResources.errorMessage)
+            is ExternalPartnerLinkRepository.LinkStatus.Error -> genericError
             is ExternalPartnerLinkRepository.LinkStatus.Pending -> AccountLinkState.Loading
             is ExternalPartnerLinkRepository.LinkStatus.Unlinked -> AccountLinkState.Unlinked
         }
